The joined-groups grid can only show the groups it has already been given. When a user belongs to more groups than the first batch, there is no way to ask for the next batch from inside the list. The adapter even declares a "more" click kind, but nothing ever reports it, and its own comment says there is no has-more row. Callers should be able to say that more groups exist and get a tappable row at the end that asks for them, reporting how many are already loaded. Tapping it again should be ignored until new data arrives. Callers that never ask for this must see no change.

Right now the adapter packs groups six to a row. getCount returns the number of rows, which is the item count rounded up by `(mItems.size() + ListItemCount - 1) / ListItemCount`. getView fills slot i of row p from item p*6+i and hides every slot past the end of the list. The only click it ever reports is CLICK_WHAT_IMAGE, sent with the item's index in the full list. CLICK_WHAT_MORE is declared next to it as a public constant, but no code path produces it, and the comment on SetListItems says outright that this adapter has no has-more row. So paging was clearly planned, but a caller has no way to get a "load the next batch" affordance out of this list.

What I want is an opt-in trailing row. It appears only when the caller says more groups can be loaded. Tapping it reports CLICK_WHAT_MORE through the existing ClickAtCallback. The existing single-argument SetListItems stays and keeps today's meaning exactly, by delegating with hasMore set to false. A new two-argument overload takes the flag. The activity that uses this adapter builds its list with the single-argument form, so it keeps getting the same row count and the same views. Its `pos < mJoinedAdapter.getCount() - 1` check therefore sees the same numbers as before.

For the index that goes with CLICK_WHAT_MORE I choose the number of groups already loaded. That number is directly usable as the offset of the next request, and the callback's second argument is otherwise meaningless for this click. If mItems is null the index is 0.

The row count is now needed in three places: getCount, the new view-type lookup, and the bounds check inside getView. So I pull the rounding into a small private helper, getGroupRowCount, which returns 0 when mItems is null. getCount becomes that value plus one when mHasMore is set. I keep the early null return in getCount, so a null list still gives 0 rows and no lonely "more" row. The line in getView that computes `counts` switches to the helper too. That line used to dereference mItems before the `mItems != null` test on the next line. The helper handles null itself, so the later condition now reads correctly, although that is a side effect and not the goal.

Because the list now mixes two very different row views, I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_MORE for any position at or past the group row count. Without this, ListView would hand a recycled six-slot row as convertView to the "more" position, and the other way round. getView would then read the null tag of a TextView as an itemViewHolder and fail on the first use of that holder. With view types declared, each kind only ever receives its own recycled views. getView checks the type first and returns early for the trailing row. The group path below it is unchanged.

There is a layout question for the trailing row. The class inflates only list_groupjoin, and a dedicated layout resource would live outside this class. A centered TextView built in code is enough for a single line of text, and it keeps the feature self-contained. Building it needs a Context, and the constructor kept only the inflater and the callback, so I store the context there as well. Gravity needs a new import. ListView supplies default layout params for a child that has none, so the view needs no explicit params. When a recycled TextView comes back I only reset its text and listener.

I also considered doing this with ListView.addFooterView in the activity instead. That would leave CLICK_WHAT_MORE unused forever. It would also split the paging behaviour between two classes, while this adapter already owns the click reporting and declares the constant for exactly this purpose. Keeping the row in the adapter means the existing callback interface carries both kinds of tap, and the caller's OnClick just gains a branch on `which`.

A tap on the trailing row normally starts a network load. Without a guard, a second tap before the data arrives would report CLICK_WHAT_MORE again with the same index, and the caller would fetch the same batch twice. So the adapter keeps a loading flag. The first tap sets it, switches the text to the loading text and calls back. Later taps return immediately while the flag is set.

SetListItems clears the flag, since new data means the load has finished. A load can also fail, so I add a small public way to clear the flag without touching the list. If the callback is null, the tap does nothing and does not enter the loading state, so the row never gets stuck.

The two texts default to short Chinese strings, in keeping with the file's comments. A caller can replace them through a setter, which ignores null so that one text can be changed alone. Every state setter calls notifyDataSetChanged, so the visible row picks up the new text. The click handler also sets the loading text directly on the tapped view, so the change shows at once without waiting for a redraw.

Some examples. With 13 groups and the old call, getCount is 3 today and stays 3. Rows 0 and 1 are full, and row 2 shows item 12 in slot 0 with slots 1 to 5 hidden. With 13 groups and hasMore true, getCount is 3 + 1 = 4. getItemViewType(3) is VIEW_TYPE_MORE, since 3 >= 3. Tapping that row reports CLICK_WHAT_MORE with index 13, and a second tap reports nothing.

With 12 groups and hasMore true, there are 2 group rows and a "more" row at position 2. With an empty but non-null list and hasMore true, getCount is 1 and the only row is the "more" row, which reports index 0. That is the right first request.

There are a few things a test should pin down. getCount should be unchanged for the single-argument setter and should be one higher with hasMore. getItemViewType should flip exactly at the group row count. The more row should report CLICK_WHAT_MORE with mItems.size() exactly once until SetListItems or the cancel call. Group slots should still report CLICK_WHAT_IMAGE with p*6+i. getItem keeps its present behaviour, since nothing in this feature depends on it.

The header comment and the SetListItems comment both describe the old "no more row" world. I update them so they describe the trailing row and what it reports.

@@ -1,12 +1,15 @@
 /*
  * Lays out groups six to a ListView row. getCount returns the number of rows, the item count
- * divided by six and rounded up, and getView fills slot i of row p from item p*6+i, hiding every
- * slot past the end of the list. Tapping a slot's background image reports CLICK_WHAT_IMAGE with
- * that item's index in the full list through ClickAtCallback.
+ * divided by six and rounded up, plus one trailing "more" row when the caller says more groups
+ * can be loaded. getView fills slot i of row p from item p*6+i, hiding every slot past the end
+ * of the list. Tapping a slot's background image reports CLICK_WHAT_IMAGE with that item's
+ * index in the full list through ClickAtCallback; tapping the "more" row reports
+ * CLICK_WHAT_MORE with the number of items already loaded.
  */
 package wj.pinke;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 	public LVGroupJoinListAdapter(Context c, ClickAtCallback clickAtCallback) {
 		super();
 		mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mContext = c;
 		mClickAtCallback = clickAtCallback;
 	}
 	
@@ -51,12 +55,47 @@
 		String logoUrl = null;
 	}
 	private ArrayList<ListItem> mItems = null;
-    /**
-     * Keeps the caller's list object and redraws; no has-more row exists in this adapter.
+	// 是否还有更多团队可以加载
+	private boolean mHasMore = false;
+	// 是否正在加载更多，加载期间忽略对"更多"行的重复点击
+	private boolean mLoadingMore = false;
+	private String mMoreText = "点击加载更多";
+	private String mLoadingText = "正在加载...";
+	private Context mContext;
+    /**
+     * Keeps the caller's list object and redraws without a has-more row.
      */
     public void SetListItems(ArrayList<ListItem> items) {
+    	SetListItems(items, false);
+    }
+
+    /**
+     * Keeps the caller's list object and redraws; when hasMore is true a trailing row is shown
+     * that reports CLICK_WHAT_MORE. Any loading state from an earlier tap on that row ends here.
+     */
+    public void SetListItems(ArrayList<ListItem> items, boolean hasMore) {
     	mItems = items;
+    	mHasMore = hasMore;
+    	mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the trailing row be tapped again, e.g. after a failed load, without changing the list.
+     */
+    public void CancelLoadingMore() {
+    	mLoadingMore = false;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts the trailing row shows while idle and after it has been tapped; null keeps
+     * the current text.
+     */
+    public void SetMoreTexts(String moreText, String loadingText) {
+    	if (moreText != null) mMoreText = moreText;
+    	if (loadingText != null) mLoadingText = loadingText;
+    	notifyDataSetChanged();
     }
     
     public interface ClickAtCallback{
@@ -77,14 +116,33 @@
 		TextView[] nameTexts = new TextView[ListItemCount];
 	}
 
-	@Override
-	public int getCount() {
+	// 分组行数，不含"更多"行
+	private int getGroupRowCount() {
 		if (mItems == null) return 0;
 		// Rounds up: 13 groups give (13+5)/6 = 3 rows, 12 give 2, and an empty list gives 0.
 		return (mItems.size() + ListItemCount - 1) / ListItemCount;
 	}
 
 	@Override
+	public int getCount() {
+		if (mItems == null) return 0;
+		return getGroupRowCount() + (mHasMore ? 1 : 0);
+	}
+
+	private final static int VIEW_TYPE_GROUPS = 0;
+	private final static int VIEW_TYPE_MORE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= getGroupRowCount() ? VIEW_TYPE_MORE : VIEW_TYPE_GROUPS;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		if (mItems == null || position >= mItems.size()) return null;
 		return mItems.get(position);
@@ -95,8 +153,35 @@
 		return position;
 	}
 
+	// 末尾的"更多"行，点击后通知调用者加载下一批
+	private View getMoreView(View convertView) {
+		TextView moreText;
+		if (convertView instanceof TextView) {
+			moreText = (TextView) convertView;
+		} else {
+			moreText = new TextView(mContext);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setPadding(0, 24, 0, 24);
+		}
+		moreText.setText(mLoadingMore ? mLoadingText : mMoreText);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadingMore || mClickAtCallback == null) return;
+				mLoadingMore = true;
+				((TextView) v).setText(mLoadingText);
+				// index 为已加载的团队数，可直接用作下一批的起始位置
+				mClickAtCallback.OnClick(CLICK_WHAT_MORE, mItems == null ? 0 : mItems.size());
+			}
+		});
+		return moreText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		// A new row looks up the 18 slot views once and keeps them in the tag; recycled rows reuse
 		// them.
 		if (convertView == null) {
@@ -115,7 +200,7 @@
 		}
 		
 		// 每行显示ListItemCount项，多余的位置隐藏
-		int counts = (mItems.size() + ListItemCount - 1) / ListItemCount;
+		int counts = getGroupRowCount();
 		if (position < counts && mItems != null) {
 			// Row 2 starts at item 12; with 13 groups, slot 0 shows item 12 and slots 1 to 5 are
 			// hidden.
